The border colour panel loses track of the colour in use. Its list is a horizontal strip that moves only when the user drags it, so a colour tapped near the edge stays half hidden there, and a panel that was scrolled away from the current colour opens again with that colour out of sight. The list should follow the selection: a tapped colour moves smoothly to the middle as far as the ends of the list allow, and opening the panel shows the colour in use there, or the start of the list when there is no border.

The panel builds a horizontal RecyclerView once and afterwards only slides it back in. On a later call to show(boolean) the else branch runs colorNoneAdapter.notifyCheckChanged() and then show(). That refreshes the check marks, but nothing there tells the list where to stand. The tap callback is similar: it hands the colour to mActivity.setBorder and refreshes the marks, and the strip stays where the finger left it.

The cause is that the panel never keeps the position it is given. onColorSelected receives both position and color, uses position only to tell "none" from a real colour, and then forgets it. The activity can report the border colour through getBorderColor, but a colour is not a place in the list. So I need to remember the last tapped position in the panel itself, and the callback is the natural point to do it.

I considered looking the position up from the colour on each opening. That would mean asking the adapter for its colours, and I would be relying on an accessor I have no grounds to assume. The callback already delivers the position, and the comparison with 0 shows that 0 is the "none" entry. I take it that the other values are adapter positions too; that is probably so, but it is worth checking against ColorNoneAdapter.

The remembered position can go stale in one way I can settle here: the border may be taken off somewhere other than this panel. The adapter listener already treats a border colour of 0 as "none", so when the panel opens and getBorderColor returns 0, I reset the position to 0. A consequence users will notice is that a panel without a border always opens at the start of the list, even if it was scrolled along before closing. That agrees with "none" being the checked entry.

For the movement I want one calculation serving both cases: the middle of the swatch minus the middle of the list, in pixels. Take a list 1080 pixels wide and a tapped swatch spanning 960 to 1056. Today the tap sets the border and the swatch stays at 960. With the new lines the swatch middle is 1008, the list middle is 540, and the list scrolls smoothly by 468, or less if its end comes first. A swatch spanning 200 to 296 gives 248 minus 540, which is -292; if the list already stands at its start, it cannot scroll back and stays still. RecyclerView stops at its ends by itself, so I need no clamping.

Opening is harder because the wanted swatch may not be laid out at all. Calling scrollToPosition first makes the next layout include it, but there is nothing to measure until that layout has happened. I therefore post the centring step to the list, after show() and after the scroll request, so that it runs once the layout is done. There I use scrollBy rather than a smooth scroll, since the panel is already sliding in and a second motion inside it would be distracting. If the swatch still has no view at that moment, the distance is 0 and the list simply stays where scrollToPosition put it.

In the callback I measure before notifyCheckChanged, while the tapped swatch is certainly still in its place. The border is set first, as now, and the value passed to setBorder is the same expression. The marks are refreshed at the end as before, so the only new effects of a tap are the remembered position and the scroll.

The list has to be reachable outside initView, so the local variable becomes a field. The spacing, the fixed size, the horizontal layout manager and the adapter are set up in the same order. The activity calls show(true) and show(false) on its BorderView, and both calls keep their form. Both end in the same step that brings the selection into view, so a rebuilt list goes to the remembered colour as well. The comment on show(boolean) says later calls only slide the views in, so it needs a sentence about the list.

A test on a device or under a simulated layout should pin down four things: tapping a swatch near the right edge brings it to the middle; tapping one close to the start does not push the list past its end; selecting a far colour, dragging back to the start, closing and opening again shows the colour in the middle; and clearing the border outside the panel makes the next opening start at "none". It should also confirm that setBorder still receives 0 for position 0 and the colour otherwise.

@@ -22,7 +22,10 @@
 public class BorderView extends PicsewBottomPanel implements View.OnClickListener {
 
     private View mView;
+    private RecyclerView mRecyclerView;
     private ColorNoneAdapter colorNoneAdapter;
+    /** Position in the list of the colour last tapped, 0 being "none". */
+    private int mSelectedPosition;
 
     public BorderView(PicsewActivity activity) {
         super(activity);
@@ -30,7 +33,7 @@
 
     /**
      * The panel's views are built into the function area the first time, and only slid in on
-     * later calls.
+     * later calls. Either way the list opens at the colour in use.
      */
     public void show(boolean first) {
         if (first || mView == null) {
@@ -39,6 +42,38 @@
             colorNoneAdapter.notifyCheckChanged();
         }
         show();
+        revealSelectedColor();
+    }
+
+    /**
+     * Brings the colour in use to the middle of the list without animation, wherever the list was
+     * left. Without a border the list goes back to "none".
+     */
+    private void revealSelectedColor() {
+        if (mActivity.getBorderColor() == 0) {
+            mSelectedPosition = 0;
+        }
+        mRecyclerView.scrollToPosition(mSelectedPosition);
+        // The swatch can only be measured after the layout that scrollToPosition asks for.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollBy(getDistanceToMiddle(mSelectedPosition), 0);
+            }
+        });
+    }
+
+    /**
+     * How far the list has to scroll for the swatch at the position to sit in its middle, or 0
+     * when that swatch is not laid out. The list itself stops at its ends.
+     */
+    private int getDistanceToMiddle(int position) {
+        View swatch = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (swatch == null) {
+            return 0;
+        }
+        int swatchMiddle = (swatch.getLeft() + swatch.getRight()) / 2;
+        return swatchMiddle - mRecyclerView.getWidth() / 2;
     }
 
     private void initView() {
@@ -47,15 +82,17 @@
         mFunctionViewGroup.addView(mView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         mView.findViewById(R.id.picsew_border_close).setOnClickListener(this);
-        RecyclerView recyclerView = mView.findViewById(R.id.picsew_border_recycler);
+        mRecyclerView = mView.findViewById(R.id.picsew_border_recycler);
         int spacing = DensityUtils.dp2px(mActivity, 16f);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new SpacingDecoration(0, true, false, spacing, spacing));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new SpacingDecoration(0, true, false, spacing, spacing));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         colorNoneAdapter = new ColorNoneAdapter(mActivity, new ColorNoneAdapter.ColorNoneSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
                 mActivity.setBorder(position == 0 ? 0 : color);
+                mSelectedPosition = position;
+                mRecyclerView.smoothScrollBy(getDistanceToMiddle(position), 0);
                 colorNoneAdapter.notifyCheckChanged();
             }
 
@@ -69,7 +106,7 @@
                 return mActivity.getBorderColor() == 0;
             }
         });
-        recyclerView.setAdapter(colorNoneAdapter);
+        mRecyclerView.setAdapter(colorNoneAdapter);
     }
 
     @Override
